Layout update requests can be silently lost. While a queued update is running on the UI thread, any new request made during it is dropped once the run finishes. That includes requests from the node's own render or background steps, or from another thread. Either its bit already looks pending and the request returns early, or its bit is wiped when the run resets the pending state at the end. Requests from a worker thread can also race with that reset. Every request made after a run has started should lead to a later update, so nodes never keep stale bounds, backgrounds or content.

The update scheduling has two parts. scheduleUpdate records what is wanted in dirtyFlags and posts runUpdate to the UI thread at most once, using updateScheduled as a compare-and-set gate. runUpdate clears updateScheduled first, reads dirtyFlags into a local, runs the steps, and only after the steps sets dirtyFlags back to 0. The comment in scheduleUpdate promises that "a request made while an update runs posts a new run". That promise is not kept, because the pending bits are cleared after the work rather than before it.

Take a full update. runUpdate reads flags as 8, then calls updateNodeBounds, updateBackground and render. Suppose something inside render asks for another full update, for example a subclass that reschedules itself after recording new content. scheduleUpdate sees (dirtyFlags & 8) != 0, because the field still holds 8, and returns at once. runUpdate then writes dirtyFlags = 0. The second request has left no trace, and no run is queued for it.

The partial path has the same problem in a milder form. With flags 4 pending, a request for bit 4 made during render returns early and is wiped. A request for a different bit, say 2, is ORed in, and because updateScheduled is already false the compare-and-set succeeds and a new run is posted. The current run then zeroes dirtyFlags, so the posted run reads 0 and does nothing. The partial path also mixes sources. Bit 1 is tested against the local flags, but bits 2 and 4 are tested against the live field. A bit that appears while the bounds step runs can therefore be acted on by this run and then, by accident, also be scheduled again.

The second cause is threading. scheduleUpdate exists to hop onto the UI thread through ThreadManager.runOnUI, so it is plausibly called from other threads, and NativeTextNode calls it from its own code paths. dirtyFlags is a plain int that both sides read and write without any coordination. A background call can set bit 2 between runUpdate reading the flags and runUpdate writing 0, and the bit disappears. The updateScheduled AtomicBoolean protects only the posting, not the bits it guards.

The fix I want is to make "take the pending work" a single step at the start of a run. The run should read the flags and reset them to zero together with clearing updateScheduled, and then execute only what it took. Anything requested afterwards lands in an empty dirtyFlags, passes the early-return check and, since updateScheduled is false, posts a fresh run. This is the behaviour the existing comment already describes.

To make that step and the scheduling side consistent across threads, I guard both with one small private lock object. scheduleUpdate does its check, sets the bits and runs the compare-and-set inside the lock. It then calls ThreadManager.runOnUI outside the lock, so the lock is never held while posting. runUpdate clears updateScheduled, copies dirtyFlags and zeroes it inside the same lock, then releases it before running any step. The steps never run under the lock, so a step that calls scheduleUpdate cannot deadlock. The lock is private and new, so no subclass or caller is affected by its name.

I considered turning dirtyFlags into an AtomicInteger and using a getAndSet(0) in runUpdate. That would handle the take-and-clear nicely, but dirtyFlags is a public int field, and changing its type could break subclasses that read it. scheduleUpdate would also still need a compare-and-set loop to keep its "full update replaces everything" rule. A short synchronized block keeps the field as it is and keeps the existing flag logic word for word, so it is the smaller and safer step.

I also considered merely moving the dirtyFlags = 0 assignment up in runUpdate, without any lock. That alone fixes the same-thread case where render reschedules. It still leaves the window between the read and the write open to another thread, and the gap between setting bits and the compare-and-set in scheduleUpdate could still interleave with a run taking the bits. Holding one lock over both sequences closes those windows.

With the new lines, both branches of runUpdate work only from the local flags. The full branch keeps its fixed order of bounds, background, render, and still always invalidates the real parent. It simply no longer resets the field afterwards. The partial branch tests bits 1, 2 and 4 against the local snapshot and invalidates only if a step ran, as before. The flags != 0 guard stays. A run posted for bits that an earlier run already took, which can now happen after a cross-thread race, reads 0 and returns quietly.

Here is an example with values. Today, a full update is pending (dirtyFlags 8) and render calls scheduleUpdate(LayoutFlag.ALL_NODES). The call returns early because 8 is still set, runUpdate ends with dirtyFlags 0, and the second update never happens. With the new lines, the run has already taken 8 and left dirtyFlags at 0. The call sets dirtyFlags to 8, the compare-and-set on updateScheduled succeeds, and a second runUpdate is posted that performs the full update again.

A second example is a partial case. Today, with bit 1 taken and bit 4 requested during updateNodeBounds, the live-field test makes this run call render. The field is then zeroed, and the extra run posted by that request finds nothing to do. That happens to be harmless here, but it shows the run acting on bits it never took. With the new lines, this run does only the bounds step. Bit 4 stays pending, and the posted run performs render.

Some comments have to change to stay true. The documentation on dirtyFlags says scheduleUpdate returns early "until the run clears it". Now a run takes the bits at its start, so the early return lasts only while a full update is queued and not yet started. The runUpdate header comment and the runUpdate comment inside scheduleUpdate need matching wording. The note on the partial branch about clearing all bits after the steps no longer applies. I also document the new lock next to updateScheduled.

Behaviour that callers see changes only in that requests are no longer dropped. As a result, a node can now run one extra update after a run that triggered its own request, which is the intended result. The order of steps, the invalidation rules, the meaning of flag 8 and the way ALL_NODES replaces other pending bits all stay as they are.

A test should pin down three things. First, a subclass whose render calls scheduleUpdate(LayoutFlag.ALL_NODES) once must get render called twice across two posted runs, not once. Second, a request for bit 2 made during the bounds step must lead to updateBackground in the following run, not in the current one. Third, with dirtyFlags already 8 and no run started, further scheduleUpdate calls must post nothing new and leave the value at 8.

@@ -46,6 +46,11 @@
      * compare-and-set, so many requests between runs share one posted update.
      */
     public final AtomicBoolean updateScheduled;
+    /**
+     * Guards dirtyFlags together with updateScheduled, so setting bits in scheduleUpdate and taking
+     * them in runUpdate never interleave, even when scheduleUpdate is called off the UI thread.
+     */
+    private final Object dirtyLock = new Object();
     public Matrix skewMatrix;
     public Drawable background;
     public float alpha;
@@ -60,8 +65,9 @@
     public final float[] transformOrigin;
     public boolean transformOriginSet;
     /**
-     * Pending update bits read by runUpdate; once the value is 8 (full update), scheduleUpdate
-     * returns early for any flag until the run clears it.
+     * Pending update bits, read and changed only under dirtyLock; runUpdate takes and clears them
+     * before its steps run. Once the value is 8 (full update), scheduleUpdate returns early for
+     * any flag until a run takes it.
      */
     public int dirtyFlags;
 
@@ -480,23 +486,29 @@
      * @param flag The type of layout update required.
      */
     public final void scheduleUpdate(LayoutFlag flag) {
-        // Skip if a full update (8) or this flag is already pending.
-        if ((dirtyFlags & 8) != 0 ||
-                (dirtyFlags & flag.flag) != 0) {
-            return;
-        }
-        // 根据不同的标志位设置 dirtyFlags
-        if (flag == LayoutFlag.ALL_NODES) {
-            // A full update replaces all other pending flags.
-            dirtyFlags = 8;
-        } else {
-            // 否则，将对应标志添加到已有的 dirtyFlags 中
-            dirtyFlags = dirtyFlags | flag.flag;
-        }
-        // 使用原子操作保证只调度一次更新，并在 UI 线程上运行更新
-        if (updateScheduled.compareAndSet(false, true)) {
-            // runUpdate clears updateScheduled before reading dirtyFlags, so a request made while
-            // an update runs posts a new run.
+        boolean shouldPost;
+        synchronized (dirtyLock) {
+            // Skip if a full update (8) or this flag is already pending; bits already taken by a
+            // running update no longer count as pending.
+            if ((dirtyFlags & 8) != 0 ||
+                    (dirtyFlags & flag.flag) != 0) {
+                return;
+            }
+            // 根据不同的标志位设置 dirtyFlags
+            if (flag == LayoutFlag.ALL_NODES) {
+                // A full update replaces all other pending flags.
+                dirtyFlags = 8;
+            } else {
+                // 否则，将对应标志添加到已有的 dirtyFlags 中
+                dirtyFlags = dirtyFlags | flag.flag;
+            }
+            // 使用原子操作保证只调度一次更新
+            shouldPost = updateScheduled.compareAndSet(false, true);
+        }
+        // 在 UI 线程上运行更新
+        if (shouldPost) {
+            // runUpdate takes and clears the pending bits together with updateScheduled before its
+            // steps run, so a request made while an update runs stays pending and posts a new run.
             ThreadManager.INSTANCE.runOnUI(() -> runUpdate(this));
         }
     }
@@ -1031,9 +1043,15 @@
 
     // Flag bits: 8 = full update, 1 = node bounds, 2 = background, 4 = content.
     public static final void runUpdate(AbstractLayerNode abstractLayerNode) {
-        // Cleared first so scheduleUpdate can queue again while this run executes.
-        abstractLayerNode.updateScheduled.set(false);
-        int flags = abstractLayerNode.dirtyFlags;
+        // Takes the pending bits and clears them, together with updateScheduled, before any step
+        // runs, so requests made by the steps themselves or by other threads are kept for the
+        // next run instead of being wiped.
+        int flags;
+        synchronized (abstractLayerNode.dirtyLock) {
+            abstractLayerNode.updateScheduled.set(false);
+            flags = abstractLayerNode.dirtyFlags;
+            abstractLayerNode.dirtyFlags = 0;
+        }
         if (flags != 0) {
             boolean shouldInvalidate = false;
             // Bit 8 runs all three steps in a fixed order, with bounds before re-recording so the
@@ -1042,7 +1060,6 @@
                 abstractLayerNode.updateNodeBounds();
                 abstractLayerNode.updateBackground();
                 abstractLayerNode.render();
-                abstractLayerNode.dirtyFlags = 0;
                 View realParentView = abstractLayerNode.getRealParentView();
                 if (realParentView != null) {
                     realParentView.invalidate();
@@ -1052,17 +1069,16 @@
                     abstractLayerNode.updateNodeBounds();
                     shouldInvalidate = true;
                 }
-                if ((abstractLayerNode.dirtyFlags & 2) != 0) {
+                if ((flags & 2) != 0) {
                     abstractLayerNode.updateBackground();
                     shouldInvalidate = true;
                 }
-                if ((abstractLayerNode.dirtyFlags & 4) != 0) {
+                if ((flags & 4) != 0) {
                     abstractLayerNode.render();
                     shouldInvalidate = true;
                 }
-                // All bits are cleared after the steps; the parent is invalidated only if at least
-                // one step ran.
-                abstractLayerNode.dirtyFlags = 0;
+                // Only the bits taken at the start are acted on; the parent is invalidated only if
+                // at least one step ran.
                 if (shouldInvalidate) {
                     View realParentView2 = abstractLayerNode.getRealParentView();
                     if (realParentView2 != null) {
